The collector decides when to send pending work purely by counting operations. A few hundred small rows are harmless, but operations that carry photos or long notes can add up to several megabytes before the count is reached. The platform refuses provider calls that large, and every set in the refused batch is then reported as failed. Bulk inserts have the same weakness, with no limit at all.

Make the collector also take the size of the queued data into account, for batches and bulk inserts alike. The existing count limit must stay, and a set must never be split across batches.

The collector has one rule for sending: more than 400 operations pending and no set open. That rule sits in two places, in `endSet` and at the top of `addOperation`, and both look only at `operations.size()`. Nothing in either place knows how heavy an operation is. An operation that sets one integer column and an operation that carries a photo both count as one.

The count is the wrong measure for what actually limits the call. `applyBatch` hands the whole list to the provider's process in one binder transaction, and the platform's transaction buffer is about one megabyte, shared by every transaction the process has in flight. Once the list is larger than that, the call fails before the provider runs a single operation. The class comment says what follows: every set id in that batch gets 500. So a batch of perfectly good sets is reported as failed only because the sets travelled together.

A worked example makes the gap plain. Say each set has three operations, one of them with a 60,000 byte photo, and weighs about 61,000 bytes in all. Under the present condition `endSet` first flushes when the count passes 400, which is after the 134th set, at 402 operations. By then the list weighs 134 times 61,000, or 8,174,000 bytes, far above what one transaction carries. All 134 sets fail together.

With a byte budget of 256 KB, that is 262,144 bytes, the same input behaves differently. After four sets the collector holds 244,000 bytes and keeps collecting. The fifth `endSet` brings it to 305,000, which is over the budget, so 15 operations go out in one call. That is comfortably inside the transaction buffer, and if one of those calls does fail for some reason of its own, it takes five sets down with it and not 134.

I want the weight to be the real one and not a guess. Both `ContentProviderOperation` and `ContentValues` are `Parcelable`, and the binder call writes them with the same `writeToParcel`. Writing the item into a scratch `Parcel` and reading `dataSize` therefore gives the figure that counts, including column names, selection arguments and back references. Adding up string and blob lengths by hand is not possible for an operation anyway, since it does not offer its values for reading. The price is that each item is serialised twice. That is memory copying, which should be small beside the provider's database work, and the scratch parcel goes back to the pool in a `finally`.

The simplest alternative is to lower 400 to something like 40. That slows down every light sync and still gives no guarantee, because a few dozen large photos are enough to break the limit. Another is to wait for the failure and then resend in smaller pieces. That is unattractive because back references are positions within a batch: once operations are built, a later part of the list cannot be sent alone without its references pointing at the wrong results. Deciding before the call avoids the question.

The same fact about positions is why a set stays whole. `BLastSyncInfos` takes a position from `getNextOperationPosition` while its set is open, and probably uses it as a back reference in the insert that follows. If the collector flushed in the middle of a set because it had become heavy, that number would point into a batch that is already gone. So the size rule obeys the same condition as the count rule: it only takes effect while `currentSet` is -1. I also leave `startSet` alone, because a set may refer to an operation queued just before it was opened.

It follows that a batch can still exceed the budget by one set. I accept that and choose the budget with it in mind: 256 KB leaves roughly three quarters of the buffer for the last set and for other traffic in the process. A single set that is heavier than the whole buffer will still fail. Nothing in this class can help there without splitting it, and the constant's comment should say that a set or a single item above the budget is sent as it is.

For operations outside a set I can do slightly better than at `endSet`, because the weight of the new operation is known before it joins the list. `addOperation` can ask whether the operation still fits and flush first if it does not. Take 200,000 bytes pending and a new update of 80,000. Today the update is simply appended. With the budget, 280,000 is over 262,144, so the 200,000 bytes go out first and the update starts the next batch at position 0.

Two details matter in that check. An empty list must always have room, otherwise an operation above 262,144 bytes would trigger a pointless flush of nothing before being added. And the count half must keep its exact meaning: the flush comes when the list already holds more than 400, so the 401st ungrouped operation still joins the batch and the 402nd starts a new one. Light callers such as `SyncMappingStore`, which queues its inserts without a set, should therefore normally keep the boundaries they have.

The bulk path needs the same treatment, and its failure mode is quieter. `flushBulks` turns each URI's whole list into one array and passes it to `bulkInsert`, with no limit of any kind. The platform's `ContentResolver` answers a remote failure there by returning 0, and this class only logs the count, so an oversized bulk loses its rows with nothing in `result`. How much data really takes this route still has to be checked, and it is probably little, but leaving the one unbounded call in place would make the new limit only half true.

Splitting bulk rows is easier than splitting operations, because rows do not refer to each other. I walk the list in order, keep a running weight, and send a chunk whenever the next row would take it over the budget. The present code empties each list before calling the provider, so a list that has been taken up is not sent again if the call throws; I keep that by copying the rows and clearing the list first. One consequence is that a provider which wraps a bulk insert in a transaction now gets one transaction per chunk.

The running weight has to follow the list exactly. It grows on the line after `operations.add(op)`, so an operation that is rejected earlier in the method never counts, and it returns to zero where `setIds` and `operations` are cleared. As that is the common end of `flushOperations`, it covers a flush from `endSet`, from `addOperation`, or from outside, since the method is public. What callers can notice is that batches may go out earlier and positions return to 0 sooner when the data is heavy. Code that relies on positions across ungrouped operations could already be caught out by the count, and now also by the size.

A test should use a recording provider and look at the calls it receives. Heavy sets must arrive in several batches, each containing whole sets and with back references that resolve. More than 400 tiny operations must still break where the count says. A single operation over the budget must arrive once, with no empty batch before it. An open set that passes the budget must not be sent until `endSet`. For bulk rows, the chunks joined together must equal the queued rows in their original order.

@@ -1,11 +1,17 @@
 /*
  * Queues content provider operations and sends them to the configured authority through
- * applyBatch, flushing once more than 400 are pending and no set is open. Operations can be
- * grouped into sets with startSet or startSetWithId and endSet. A set's id is keyed by the index
- * of its first operation, and an insert that opens a set without an id gets a temporary negative
- * id. After a full batch succeeds, temporary ids in result.stringValues are replaced by real row
- * ids. If the batch throws, every set id in that batch gets the value 500 in result.intValues.
- * commit flushes what is left and returns the mappings.
+ * applyBatch. While no set is open, the pending operations are flushed once there are more than
+ * 400 of them, or once their parcelled size would exceed or has exceeded MAX_CALL_BYTES. The size
+ * matters because the whole batch travels to the provider in one binder transaction. Bulk inserts
+ * are cut into several calls by the same size limit.
+ *
+ * Operations can be grouped into sets with startSet or startSetWithId and endSet. A set is never
+ * split over two batches, however large it is. A set's id is keyed by the index of its first
+ * operation, and an insert that opens a set without an id gets a temporary negative id.
+ *
+ * After a full batch succeeds, temporary ids in result.stringValues are replaced by real row ids.
+ * If the batch throws, every set id in that batch gets the value 500 in result.intValues. commit
+ * flushes what is left and returns the mappings.
  */
 package com.minonia.nab.vox.sync.tools.database;
 
@@ -14,6 +20,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.SparseArray;
 
 import com.minonia.android.util.Logger;
@@ -27,6 +35,18 @@
 public class BatchModeCollector implements SyncTypes {
 
     private enum OpType { TYPE_INSERT, TYPE_UPDATE, TYPE_DELETE };
+
+    /**
+     * A batch holding more operations than this is flushed as soon as no set is open.
+     */
+    private static final int MAX_PENDING_OPERATIONS = 400;
+    /**
+     * Parcelled size, in bytes, that one call to the provider should not exceed. The binder
+     * transaction buffer is about 1 MB and is shared by all transactions of the process, so this
+     * stays well below it. The rest is headroom for the set that takes a batch over the limit. A
+     * set, or a single operation or row, that is larger than this by itself is sent as it is.
+     */
+    private static final int MAX_CALL_BYTES = 256 * 1024;
 
     protected Logger logger;
     private Context context;
@@ -47,6 +67,11 @@
      * -1 means no set is open; otherwise it holds the position the open set started at.
      */
     private int currentSet;
+    /**
+     * Sum of the parcelled sizes of everything in operations. Like the positions in setIds, it
+     * restarts at 0 after each flush.
+     */
+    private int pendingBytes;
 
 
     public BatchModeCollector(Context ctx, Logger log, String toAuthority) {
@@ -60,6 +85,7 @@
         result = new SyncTypes.SyncMappings();
         nextTempId = -1;
         setIds = new SparseArray<String>();
+        pendingBytes = 0;
         currentSet = -1;
     }
 
@@ -111,28 +137,67 @@
 
 
     /**
+     * Sends the queued rows of every URI, each URI in as many calls as their size requires.
+     */
+    private void flushBulks() {
+
+        logger.debug("NabCoreServices", "BatchModeCollector - flushBulks: # of bulks = " + bulks.size());
+
+        if (bulks.size() > 0) {
+            for (Map.Entry<Uri, List<ContentValues>> entry : bulks.entrySet()) {
+                flushBulk(entry.getKey(), entry.getValue());
+            }
+            bulks.clear();
+        }
+    }
+
+
+    /**
+     * Cuts the rows of one URI into chunks of at most MAX_CALL_BYTES and sends them in the order
+     * in which they were queued. A row that is larger than the limit gets a chunk of its own.
+     */
+    private void flushBulk(Uri uri, List<ContentValues> values) {
+
+        // The queue is emptied before the first call, so a call that throws does not leave rows
+        // behind that a second commit would send again.
+        List<ContentValues> rows = new ArrayList<ContentValues>(values);
+        values.clear();
+
+        int chunkStart = 0;
+        int chunkBytes = 0;
+
+        for (int i = 0; i < rows.size(); ++i) {
+            int rowBytes = parcelledSize(rows.get(i));
+            // The first row of a chunk is always accepted, otherwise an oversized row would
+            // produce an empty chunk.
+            if (i > chunkStart && chunkBytes + rowBytes > MAX_CALL_BYTES) {
+                sendBulkChunk(uri, rows.subList(chunkStart, i));
+                chunkStart = i;
+                chunkBytes = 0;
+            }
+            chunkBytes += rowBytes;
+        }
+
+        if (chunkStart < rows.size()) {
+            sendBulkChunk(uri, rows.subList(chunkStart, rows.size()));
+        }
+    }
+
+
+    /**
      * The count that bulkInsert returns is only logged, so rows that were not inserted leave no
      * trace in result.
      */
-    private void flushBulks() {
-
-        logger.debug("NabCoreServices", "BatchModeCollector - flushBulks: # of bulks = " + bulks.size());
-
-        if (bulks.size() > 0) {
-            for (Map.Entry<Uri, List<ContentValues>> entry : bulks.entrySet()) {
-                List<ContentValues> values = entry.getValue();
-                int size = values.size();
-                ContentValues[] valuesArray = new ContentValues[size];
-                values.toArray(valuesArray);
-                values.clear();
-                logger.debug("NabCoreServices",
-                        "BatchModeCollector - flushOps: bulk size = " + size + " for URI " + entry.getKey());
-                int inserted = context.getContentResolver().bulkInsert(entry.getKey(), valuesArray);
-                logger.debug("NabCoreServices",
-                        "BatchModeCollector - flushOps: # of successfully inserted = " + inserted);
-            }
-            bulks.clear();
-        }
+    private void sendBulkChunk(Uri uri, List<ContentValues> chunk) {
+
+        int size = chunk.size();
+        ContentValues[] valuesArray = new ContentValues[size];
+        chunk.toArray(valuesArray);
+        logger.debug("NabCoreServices",
+                "BatchModeCollector - flushOps: bulk size = " + size + " for URI " + uri);
+        int inserted = context.getContentResolver().bulkInsert(uri, valuesArray);
+        logger.debug("NabCoreServices",
+                "BatchModeCollector - flushOps: # of successfully inserted = " + inserted);
     }
 
 
@@ -146,8 +211,9 @@
         }
         currentSet = -1;
         // A flush can only happen between sets, so one set's operations always go to the provider
-        // in a single applyBatch call.
-        if (operations.size() > 400) {
+        // in a single applyBatch call. The set just closed may have taken the batch over either
+        // limit, and this is the first moment at which it can be sent.
+        if (isBatchFull()) {
             logger.debug("NabCoreServices", "BatchModeCollector - endSet: flush batch list");
             flushOperations();
         }
@@ -158,9 +224,12 @@
 
         int resultIndex = -1;
 
-        // A flush is never triggered inside an open set, so a batch can grow past 400 by the
-        // length of one set.
-        if (currentSet == -1 && operations.size() > 400) {
+        int opBytes = parcelledSize(op);
+
+        // A flush is never triggered inside an open set, because positions in the current batch
+        // may already be in use as back references. A batch can therefore grow past both limits
+        // by the length of one set.
+        if (currentSet == -1 && !hasRoomFor(opBytes)) {
             logger.debug("NabCoreServices", "BatchModeCollector - add: flush batch list");
             flushOperations();
         }
@@ -195,8 +264,49 @@
         }
 
         operations.add(op);
+        pendingBytes += opBytes;
 
         return resultIndex;
+    }
+
+
+    /**
+     * True once the pending batch is over one of the two limits and should be sent as soon as no
+     * set is open.
+     */
+    private boolean isBatchFull() {
+
+        return operations.size() > MAX_PENDING_OPERATIONS || pendingBytes > MAX_CALL_BYTES;
+    }
+
+
+    /**
+     * Tells whether an operation of the given size can join the pending batch. An empty batch
+     * takes any operation, since flushing it first would gain nothing.
+     */
+    private boolean hasRoomFor(int opBytes) {
+
+        if (operations.size() == 0) {
+            return true;
+        }
+        return !isBatchFull() && pendingBytes + opBytes <= MAX_CALL_BYTES;
+    }
+
+
+    /**
+     * Returns the number of bytes the item takes up in a binder transaction. It is written to a
+     * scratch parcel in the same way as the provider call writes it, so column names, blobs and
+     * back references are all included.
+     */
+    private static int parcelledSize(Parcelable item) {
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
@@ -258,6 +368,8 @@
         // batch only.
         setIds.clear();
         operations.clear();
+        // The size describes the list that has just been emptied.
+        pendingBytes = 0;
     }
 
 
